In the subplot settings form, the axis-type and data-type combo boxes change the chart as soon as the user picks an item. All other settings wait for apply. So a form closed without applying can still leave a new curve type name or data type on the chart. The curve type name can also end up out of step with its axis settings, which are only written on apply. The description area is also empty until the user changes the axis type, and it can be typed into. Both choices should take effect only on apply, like the rest of the form. The description should show the current type from the moment the form opens.

The form is transactional for almost everything it holds. The checkboxes, radio buttons, interval field, colour boxes and font panel are pre-filled from the chart panel and written back only in apply(). The two combo boxes break that rule. The axis-type listener calls setRealTimeType on the chart panel the moment the selection changes. The data-type listener calls both setDataType and setData_TYPE right away. The file's header comment even states it: the listeners update the chart panel before apply() runs.

This causes a real inconsistency, not just a style problem. For the axis type, the listener stores only the name. The three byte settings behind that name are written by setRealTimeSeriesType, and only from apply(). Say the user opens the form on a chart whose stored type is the first name, picks index 1, and closes the form without applying. The chart panel then holds the second name as its real-time type. MIN_CHANGE, MAX_CHANGE and AXISDISTANCE stay at whatever they were, which for a chart built as index 0 means 3, 5 and 1. Index 1 expects 5, 4 and 0. The name and the numbers now disagree until someone applies the form again.

The data type is not inconsistent in that way, because its listener writes the name and the byte together. It is still a change that happens without apply. Picking the second item and dismissing the form leaves the second name and byte 2 on the chart. Every control on the form other than the two combo boxes would have been discarded in that case. The host dialog probably offers a way to close without applying, since ConfigPanel exposes apply() as a separate step. These two boxes are the only controls that ignore that choice.

What I want is for both combo boxes to behave like the rest of the form. Selecting an item only changes what the form shows. apply() then writes the name, and for the data type the byte code as well. One tempting shortcut is to drop the listeners and, in apply(), always write the name of the selected item. That would change behaviour in a case that is easy to miss. If the stored type name matches none of the items, setSelectedItem leaves the first item selected. Today, applying without touching the box still sets the first item's bytes through setRealTimeSeriesType, but it leaves the stored name alone. Writing the name unconditionally would overwrite that name even though the user did nothing. The data type is the same: an unmatched stored name today survives any number of applies if the box is never touched.

So I keep the listeners, but all they do now is note that the user made a choice and, for the axis type, show its description. Two boolean fields, axisTypeChosen and dataTypeChosen, start false. The listeners set them, and apply() clears them after writing. This keeps the old rule for when a name gets written, which was whenever the listener fired. Only the moment moves, from selection time to apply time. I considered comparing the selected index with the one the form was filled with instead. That misses a user who changes the type, applies, and then picks the original item again. It also misses one who explicitly re-picks the pre-selected item, which fired the listener before. A flag set by the listener matches the old trigger exactly.

Clearing the flag after writing is safe. Once apply() has stored the name, the chart panel already holds it. A second apply with no new choice writes the same byte settings through setRealTimeSeriesType and has nothing else to add. The flags are field-initialised to false. Java runs those initialisers after super() and before the constructor body, so they are in place before initialize() builds the combo boxes and attaches the listeners.

In apply(), I read the selected axis index once and pass it to setRealTimeSeriesType exactly as before, so the byte mapping for indexes 0 to 3, and the no-op for anything else, stays the same. When axisTypeChosen is set and the index is within the name table, the matching name goes to setRealTimeType. The old listener's else branch stored no name for an out-of-range index, and the bounds check keeps that. The data-type step follows it. When dataTypeChosen is set and the index is 0 or 1, apply() writes the name and the byte from a parallel table holding 1 and 2, the same pairs the listener used. Both steps sit before the font is built. A size that is not an integer can still throw NumberFormatException out of apply(), and I do not want that to stop the type settings from being stored. That exception behaviour itself does not change.

The names were string literals repeated inside the combo-box setup and inside the listener branches, and the descriptions were literals inside the axis-type listener's branches. Now the listener no longer stores names, and apply() needs them by index. So I move them into private static final constants: the four axis-type names, their four descriptions, the fallback notice, the two data-type names, and the two byte codes. The escaped literals stay character for character as they are, so the stored names remain exactly what the chart panel and any saved settings already contain. The combo boxes are filled by looping over the name arrays, which keeps the item order, and so the indexes, identical.

The description handling moves into a small helper, showAxisTypeDetail. It puts the description for an index into the detail area, or the fallback notice when the index is out of range, as the listener's else branch did. The listener calls it on every change. The box setup also calls it once, right after setSelectedItem and before the listener is attached. The detail area therefore describes the pre-selected type as soon as the form is built, instead of staying blank until the user changes the selection. Calling getDetailArea from inside the combo-box getter is fine. The area is built lazily, and the scroll pane later wraps that same instance.

The detail area only ever shows generated text, yet it is currently editable and does not wrap. The index 1 description is much longer than the other three. I make the area non-editable with line wrap on, so it reads as a description and not as an input. The comment on the scroll pane says descriptions come from the axis-type listener, so I reword it to cover the pre-filled text too. The header comment at the top of the file now describes the new rule: the combo boxes reach the chart panel only through apply(), and closing without applying leaves the chart alone.

Two examples show the difference. First, a chart stored with the first axis name and the first data type: the user picks axis index 1 and data index 1, then closes without applying. Today the chart panel ends up with the second axis name, unchanged bytes, the second data name and byte 2. With the new code it keeps the first axis name, its old bytes, the first data name and its old byte. Second, the same picks followed by apply: today the bytes become 5, 4 and 0, while the names and data byte were already set earlier. With the new code, apply writes MIN_CHANGE 5, MAX_CHANGE 4, AXISDISTANCE 0, the second axis name, the second data name and byte 2. The end state is the same; only the timing differs.

Nothing outside the file has to change. No public or protected member is renamed or removed, and the subclass that extends this panel keeps the same constructor and public getters. The change only affects code that reads the chart panel's real-time type or data type after a pick in the form that has not been applied. Such code now sees the old values until apply(), which is the intended outcome.

A test should build the panel on a chart with a known stored axis name and data type. It should change both combo boxes, confirm that getRealTimeType, getDataType and the data byte are still unchanged, then call apply() and check the new name, the bytes 5, 4 and 0, and data byte 2. It should also check that applying without touching either box leaves an unmatched stored name in place. Finally, the detail area should hold the description of the pre-selected axis type straight after construction.

@@ -4,9 +4,9 @@
  * lazily by its getter and pre-filled from the chart's current state for the node's plot index.
  * initialize() asks for the tabbed pane, which pulls in the whole control tree through those
  * getters. apply() reads every control back and pushes the values to the chart panel, the
- * subplot's paints and the legend's item font. The axis-type and data-type combo boxes also act on
- * their own: their action listeners update the chart panel as soon as the selection changes,
- * before apply() runs.
+ * subplot's paints and the legend's item font. The axis-type and data-type combo boxes only change
+ * the chart panel inside apply() as well: picking another item merely marks the choice and, for the
+ * axis type, shows its description, so a form closed without applying leaves the chart as it was.
  */
 package chart.ui.panel.abstractuip;
 
@@ -49,6 +49,42 @@
  */
 public abstract class AbstractXYSubPlotPanel extends ConfigPanel {
 
+	/**
+	 * Names of the axis types in the order of axisTypeBox. The index of a name is the index that
+	 * setRealTimeSeriesType maps to byte settings, so the order must not change.
+	 */
+	private static final String[] AXIS_TYPE_NAMES = {
+			"\u5373\u65f6\u5b9a\u8f74\u66f2\u7ebf", // 股票型曲线
+			"\u5373\u65f6\u52a8\u8f74\u66f2\u7ebf", // 动轴曲线
+			"\u5373\u65f6\u5806\u79ef\u66f2\u7ebf", // 堆积曲线
+			"\u5373\u65f6\u6570\u7ec4\u66f2\u7ebf" }; // 数组型曲线
+
+	/**
+	 * Descriptions shown in the detail area, one per entry of AXIS_TYPE_NAMES.
+	 */
+	private static final String[] AXIS_TYPE_DETAILS = {
+			"\u80a1\u7968\u578b\u66f2\u7ebf",
+			"\u53ea\u80fd\u663e\u793a\u4e00\u6bb5\u533a\u57df\u7684\u66f2\u7ebf\uff0c\u8f74\u7684\u8d77\u70b9\u548c\u7ec8\u70b9\u4e0d\u505c\u53d8\u5316",
+			"\u5806\u79ef",
+			"\u6570\u7ec4\u66f2\u7ebf" };
+
+	/**
+	 * Shown in the detail area when the axis-type selection lies outside AXIS_TYPE_DETAILS.
+	 */
+	private static final String NO_AXIS_TYPE_DETAIL = "\u6ca1\u6709\u66f2\u7ebf\u7c7b\u578b";
+
+	/**
+	 * Names of the data types in the order of dataTypeBox.
+	 */
+	private static final String[] DATA_TYPE_NAMES = {
+			"\u5b9e\u65f6\u6570\u636e", // 实时数据
+			"\u6bb5\u843d\u6570\u636e" }; // 段落数据
+
+	/**
+	 * Byte codes stored with setData_TYPE, one per entry of DATA_TYPE_NAMES.
+	 */
+	private static final byte[] DATA_TYPE_CODES = { 1, 2 };
+
 	private JTabbedPane parentTabbedPane = null;
 
 	private JPanel parentPanel = null;
@@ -84,6 +120,18 @@
 	private JPanel panel1 = null;
 
 	private JComboBox dataTypeBox = null;
+
+	/**
+	 * Set by the axis-type listener when the user picks an item, and cleared once apply() has
+	 * stored the picked type name on the chart panel.
+	 */
+	private boolean axisTypeChosen = false;
+
+	/**
+	 * Set by the data-type listener when the user picks an item, and cleared once apply() has
+	 * stored the picked data type on the chart panel.
+	 */
+	private boolean dataTypeChosen = false;
 
 	private JTextField jTextField = null;
 
@@ -162,9 +210,28 @@
 		getAxyp().setIsRangeCrossLock(getLockYLine().isSelected(), getNode().getPlotIndex());
 		getAxyp().setIsInvert(getInverse().isSelected(), getNode().getPlotIndex());
 
-		// Turns the axis-type index into three byte settings. The type name itself was already
-		// stored by the combo box listener when the selection changed.
-		setRealTimeSeriesType(getAxisTypeBox().getSelectedIndex());
+		// Turns the axis-type index into three byte settings. The type name is stored only when
+		// the user picked an item since the last apply, so an unmatched stored name survives an
+		// untouched box.
+		int axisTypeIndex = getAxisTypeBox().getSelectedIndex();
+		setRealTimeSeriesType(axisTypeIndex);
+		if (axisTypeChosen) {
+			if (axisTypeIndex >= 0 && axisTypeIndex < AXIS_TYPE_NAMES.length) {
+				getAxyp().setRealTimeType(AXIS_TYPE_NAMES[axisTypeIndex]);
+			}
+			axisTypeChosen = false;
+		}
+
+		// The data type follows the same rule: its name and byte code are written together, and
+		// only after the user picked an item.
+		if (dataTypeChosen) {
+			int dataTypeIndex = getDataTypeBox().getSelectedIndex();
+			if (dataTypeIndex >= 0 && dataTypeIndex < DATA_TYPE_NAMES.length) {
+				getAxyp().setDataType(DATA_TYPE_NAMES[dataTypeIndex]);
+				getAxyp().setData_TYPE(DATA_TYPE_CODES[dataTypeIndex]);
+			}
+			dataTypeChosen = false;
+		}
 
 		// A text of "5" sets an interval of 5. Text that is not a number, such as "abc" or an
 		// empty field, leaves the chart panel's interval as it was.
@@ -632,40 +699,40 @@
 	private JComboBox getAxisTypeBox() {
 		if (axisTypeBox == null) {
 			axisTypeBox = new JComboBox();
-			// The order of these four items defines the indexes 0 to 3 that both the listener
-			// below and setRealTimeSeriesType rely on.
-			axisTypeBox.addItem("\u5373\u65f6\u5b9a\u8f74\u66f2\u7ebf");// 股票型曲线
-			axisTypeBox.addItem("\u5373\u65f6\u52a8\u8f74\u66f2\u7ebf"); // 动轴曲线
-			axisTypeBox.addItem("\u5373\u65f6\u5806\u79ef\u66f2\u7ebf"); // 堆积曲线
-			axisTypeBox.addItem("\u5373\u65f6\u6570\u7ec4\u66f2\u7ebf"); // 数组型曲线
+			// The order of AXIS_TYPE_NAMES defines the indexes 0 to 3 that both the detail text
+			// and setRealTimeSeriesType rely on.
+			for (int i = 0; i < AXIS_TYPE_NAMES.length; i++) {
+				axisTypeBox.addItem(AXIS_TYPE_NAMES[i]);
+			}
 			// The selection is set before the listener is attached, so pre-filling does not fire
 			// it. If the stored name matches no item, the first item stays selected.
 			axisTypeBox.setSelectedItem(getAxyp().getRealTimeType());
+			// The detail area describes the pre-selected type from the start instead of staying
+			// empty until the selection changes.
+			showAxisTypeDetail(axisTypeBox.getSelectedIndex());
 			axisTypeBox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					// Stores the type name on the chart panel at once and shows a description in
-					// the detail area. The byte settings wait for apply().
-					int index = axisTypeBox.getSelectedIndex();
-					if (index == 0) {
-						getAxyp().setRealTimeType("\u5373\u65f6\u5b9a\u8f74\u66f2\u7ebf");
-						getDetailArea().setText("\u80a1\u7968\u578b\u66f2\u7ebf");
-					} else if (index == 1) {
-						getAxyp().setRealTimeType("\u5373\u65f6\u52a8\u8f74\u66f2\u7ebf");
-						getDetailArea().setText("\u53ea\u80fd\u663e\u793a\u4e00\u6bb5\u533a\u57df\u7684\u66f2\u7ebf\uff0c\u8f74\u7684\u8d77\u70b9\u548c\u7ec8\u70b9\u4e0d\u505c\u53d8\u5316");
-					} else if (index == 2) {
-						getAxyp().setRealTimeType("\u5373\u65f6\u5806\u79ef\u66f2\u7ebf");
-						getDetailArea().setText("\u5806\u79ef");
-					} else if (index == 3) {
-						getAxyp().setRealTimeType("\u5373\u65f6\u6570\u7ec4\u66f2\u7ebf");
-						getDetailArea().setText("\u6570\u7ec4\u66f2\u7ebf");
-					} else {
-						getDetailArea().setText("\u6ca1\u6709\u66f2\u7ebf\u7c7b\u578b");
-					}
+					// Only marks the choice and describes it. The chart panel receives the type
+					// name and its byte settings in apply().
+					axisTypeChosen = true;
+					showAxisTypeDetail(axisTypeBox.getSelectedIndex());
 				}
 			});
 		}
 		return axisTypeBox;
+	}
+
+	/**
+	 * Shows the description of the axis type at the given index in the detail area, or a notice
+	 * when the index lies outside the known types.
+	 */
+	private void showAxisTypeDetail(int index) {
+		if (index >= 0 && index < AXIS_TYPE_DETAILS.length) {
+			getDetailArea().setText(AXIS_TYPE_DETAILS[index]);
+		} else {
+			getDetailArea().setText(NO_AXIS_TYPE_DETAIL);
+		}
 	}
 
 	/**
@@ -676,8 +743,8 @@
 	private JScrollPane getJScrollPane() {
 		if (jScrollPane == null) {
 			jScrollPane = new JScrollPane();
-			// The detail area sits inside this scroll pane, so long descriptions from the
-			// axis-type listener can scroll.
+			// The detail area sits inside this scroll pane, so long descriptions of the axis
+			// types can scroll.
 			jScrollPane.setViewportView(getDetailArea());
 		}
 		return jScrollPane;
@@ -692,6 +759,10 @@
 		if (detailArea == null) {
 			detailArea = new JTextArea();
 			detailArea.setAutoscrolls(true);
+			// The area only shows descriptions of the axis types, so it is read-only and wraps
+			// long descriptions to the panel width.
+			detailArea.setEditable(false);
+			detailArea.setLineWrap(true);
 		}
 		return detailArea;
 	}
@@ -754,8 +825,9 @@
 		if (dataTypeBox == null) {
 			dataTypeBox = new JComboBox();
 
-			dataTypeBox.addItem("\u5b9e\u65f6\u6570\u636e");// 实时数据
-			dataTypeBox.addItem("\u6bb5\u843d\u6570\u636e"); // 段落数据
+			for (int i = 0; i < DATA_TYPE_NAMES.length; i++) {
+				dataTypeBox.addItem(DATA_TYPE_NAMES[i]);
+			}
 
 			// Pre-selected from the stored name before the listener is attached, so this does not
 			// fire it.
@@ -763,16 +835,9 @@
 			dataTypeBox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					int index = dataTypeBox.getSelectedIndex();
-					// Index 0 stores the first name with byte 1, and index 1 stores the second
-					// name with byte 2. The change takes effect at once, not at apply().
-					if (index == 0) {
-						getAxyp().setDataType("\u5b9e\u65f6\u6570\u636e");
-						getAxyp().setData_TYPE((byte) 1);
-					} else if (index == 1) {
-						getAxyp().setDataType("\u6bb5\u843d\u6570\u636e");
-						getAxyp().setData_TYPE((byte) 2);
-					}
+					// Only marks the choice. apply() stores the selected name together with its
+					// byte code, 1 for the first item and 2 for the second.
+					dataTypeChosen = true;
 				}
 			});
 		}
